Turning off "use as home screen" can leave the device with no launcher. The disable path in HomeScreenManager switches HomeActivity off first and only then asks for a replacement. If no other launcher is installed, or handing home over fails, HomeActivity stays disabled and nothing takes its place.

Disabling should be refused when no other launcher could take over home. In that case the caller should get false and the usual failure toast, and HomeActivity should stay enabled. If handing home over fails part way, HomeActivity should be enabled again. Enabling, asDefault and isDefaultHome must behave exactly as they do today.

Today the disable branch of toggle runs in a fixed order. It first calls AppUtils.disableComponent on HomeActivity, then asks AppUtils.getFirstCandidateHomeKey for a replacement, and then passes whatever comes back to setDefaultHomeKey. A comment explains that the lookup happens after disabling, probably so that HomeActivity cannot come back as its own first candidate. That ordering is what makes the branch unsafe. By the time the code learns whether a replacement exists, the component is already off. Nothing ever turns it back on.

Two situations expose this. In the first, the device has no other launcher at all, which is plausible for a dedicated terminal that ships only this app as home. The candidate lookup then probably returns null or some placeholder. setDefaultHomeKey is handed that value, and the device is left without a usable home activity. In the second, the lookup or setDefaultHomeKey throws. The catch block prints the stack trace, shows R.string.zkbioid_set_home_app_failed and returns false. HomeActivity is still disabled, yet no other launcher has been chosen. The caller sees false and probably leaves its switch on, which contradicts the actual state.

To refuse early I need to know whether another launcher exists before anything is disabled. The obvious alternative is to move the getFirstCandidateHomeKey call before disableComponent. That brings back exactly the problem the comment guards against: HomeActivity would still be enabled and could be returned as the candidate. I do not know how AppUtils orders its candidates, so I cannot rely on it skipping our own activity. Instead I query the package manager directly for the ACTION_MAIN plus CATEGORY_HOME intent and look for any result whose activity class name is not HomeActivity. This check only answers "is there anyone else". The actual choice of replacement stays with AppUtils after disabling, as before. AppUtils probably performs a similar home-intent query, so both should see the same set of launchers under package visibility rules.

If the check finds nobody, the disable branch shows the same failure toast the catch block uses and returns false without touching the component. I reuse that string on purpose. There is no dedicated message resource, and to a caller this is a failed attempt to give up home, which is what the existing text reports. hideToast only controls the restart broadcast's extra. The existing failure toast in catch ignores it, so the refusal toast does too, for consistency.

For the failure after disabling, I track a componentDisabled flag that becomes true only once disableComponent has returned. In the catch block, when the flag is set, I call enableComponent for HomeActivity inside its own try. That way a second failure is only printed and cannot replace the original outcome. I also treat a null key from getFirstCandidateHomeKey as a failure. It throws an IllegalStateException inside the try, so it goes through the same catch, re-enable, toast, false path. I would rather not hand null to setDefaultHomeKey and hope it does something sensible.

The enable branch keeps its logic unchanged. It enables, sets the default home with false as the last argument, sends the RESTART_APP broadcast with setAsDefaultHome and hideToast only when changed is true, and returns changed. asDefault keeps passing true and discarding the result. The only thing I touch in those two places is the full class name of HomeActivity. It appears five times as a string literal, and the new candidate check needs it a sixth time. I pull it into a single private constant, HOME_ACTIVITY, so the check and the component calls cannot drift apart. This is private, so no caller can notice it.

Two new imports are needed: android.content.pm.ResolveInfo and java.util.List. The candidate check goes into a private helper placed after isDefaultHome. It returns false when queryIntentActivities returns null, and it skips entries whose activityInfo is null. The toggle doc comment gets a sentence for the new refusal and rollback, because callers rely on the returned boolean.

Here is the first example: a device where HomeActivity is the only home handler and the caller runs toggle(context, false). Today, disableComponent runs and the candidate lookup finds nothing useful. setDefaultHomeKey gets that result and probably returns false or throws, either way with the component off. With the new lines, the query returns only HomeActivity's ResolveInfo, whose activityInfo.name equals HOME_ACTIVITY. The helper returns false, the toast is shown, toggle returns false, and the component is never disabled.

Here is the second example: a device with HomeActivity plus one other launcher. Today, disabling succeeds and the lookup returns the other launcher's key. setDefaultHomeKey makes it default and returns true. With the new lines, the helper sees the second launcher and returns true. The rest of the branch runs as before and toggle still returns true. If setDefaultHomeKey throws at that point, toggle still returns false with the toast, but HomeActivity is now enabled again instead of left off.

A test should cover several cases. The first is the single-launcher refusal: the component stays enabled, nothing is set as default home, and the return is false. The second is the two-launcher happy path, returning true with HomeActivity disabled. The third is a thrown exception from setDefaultHomeKey on the disable path, after which HomeActivity must be enabled again. The fourth is a null candidate key, which should behave like the exception case. It is also worth confirming that enabling still broadcasts only when changed is true. toggle(context, enable) still delegates with hideToast false, so existing callers of both overloads compile and behave as before whenever another launcher exists.

@@ -10,14 +10,19 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
 import com.quanetia.android.common.R;
 import com.quanetia.android.util.AppUtils;
 
+import java.util.List;
+
 public class HomeScreenManager {
 
     private static volatile HomeScreenManager sInstance;
+
+    private static final String HOME_ACTIVITY = "com.quanetia.android.app.bioid.activity.HomeActivity";
 
     public static HomeScreenManager getInstance() {
         if (sInstance == null) {
@@ -36,13 +41,15 @@
 
     /**
      * Returns whether the default home actually changed, so a caller can tell a no-op from a
-     * switch.
+     * switch. Disabling is refused, with a toast and false, when no other launcher could take
+     * over home; if handing home over fails, HomeActivity is enabled again.
      */
     public boolean toggle(Context context, boolean enable, boolean hideToast) {
+        boolean componentDisabled = false;
         try {
             if (enable) {
-                AppUtils.enableComponent(context, "com.quanetia.android.app.bioid.activity.HomeActivity");
-                boolean changed = AppUtils.setDefaultHomeKey(context, AppUtils.getComponentName(context, "com.quanetia.android.app.bioid.activity.HomeActivity"), false);
+                AppUtils.enableComponent(context, HOME_ACTIVITY);
+                boolean changed = AppUtils.setDefaultHomeKey(context, AppUtils.getComponentName(context, HOME_ACTIVITY), false);
                 // A restart is requested only on a real change. Its extras tell the receiver that
                 // the app became default home and whether to suppress its toast.
                 if (changed) {
@@ -54,14 +61,34 @@
                 return changed;
             }
             else {
-                AppUtils.disableComponent(context, "com.quanetia.android.app.bioid.activity.HomeActivity");
+                // Without another launcher the device would be left with no home screen at all,
+                // so HomeActivity is not disabled.
+                if (!hasOtherHomeCandidate(context)) {
+                    Toast.makeText(context, R.string.zkbioid_set_home_app_failed, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                AppUtils.disableComponent(context, HOME_ACTIVITY);
+                componentDisabled = true;
                 // The replacement launcher is looked up after HomeActivity is disabled.
                 String firstCandidateHomeKey = AppUtils.getFirstCandidateHomeKey(context);
+                if (firstCandidateHomeKey == null) {
+                    throw new IllegalStateException("No replacement home found");
+                }
                 boolean changed = AppUtils.setDefaultHomeKey(context, firstCandidateHomeKey, false);
                 return changed;
             }
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Handing home over failed after HomeActivity was disabled, so it is put back rather
+            // than leaving the device without a launcher.
+            if (componentDisabled) {
+                try {
+                    AppUtils.enableComponent(context, HOME_ACTIVITY);
+                } catch (Exception restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
 
             Toast.makeText(context, R.string.zkbioid_set_home_app_failed, Toast.LENGTH_SHORT).show();
 
@@ -78,10 +105,10 @@
 
     public void asDefault(Context context) {
         try {
-            AppUtils.enableComponent(context, "com.quanetia.android.app.bioid.activity.HomeActivity");
+            AppUtils.enableComponent(context, HOME_ACTIVITY);
             // Unlike toggle, this passes true as the last argument, discards the result and sends
             // no restart broadcast.
-            AppUtils.setDefaultHomeKey(context, AppUtils.getComponentName(context, "com.quanetia.android.app.bioid.activity.HomeActivity"), true);
+            AppUtils.setDefaultHomeKey(context, AppUtils.getComponentName(context, HOME_ACTIVITY), true);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -97,4 +124,25 @@
         return AppUtils.isHomeDefault(context);
     }
 
+    /**
+     * Whether an activity other than HomeActivity can handle the home intent.
+     */
+    private boolean hasOtherHomeCandidate(Context context) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(homeIntent, 0);
+        if (candidates == null) {
+            return false;
+        }
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo == null) {
+                continue;
+            }
+            if (!HOME_ACTIVITY.equals(candidate.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
